The checkout footer receives the error holder but never shows its message. When placing an order fails, the pay button simply becomes tappable again, with nothing near it to say why. The footer should show the current error message between the amount row and the pay button whenever there is one, and nothing at all when the error is empty or cleared.

Today the column holds three things: a row with the fixed label and the formatted amount, a spacer built with `c_2.f(modifier, 10)`, and the pay button. `$error` is read in only one place, where it is passed into the `CheckoutSubmitAction` constructor. The action probably writes a message into that holder when a submit fails, but the footer never reads it back. So the user sees the button re-enable with no explanation beside it.

I want to read `$error.getValue()` during composition and, when it holds a non-blank string, emit a small text just under the row. The emission is conditional, so I wrap it in a replaceable group the same way the file already does for the remembered action: `composer.Z(key)` before the check and `composer.r(false)` after it. That keeps the slot layout stable whether the message is present or not. Reading the holder inside `invoke` also subscribes this content to it, so the message appears and disappears as the holder changes. The pay action does not need rebuilding for this, so the checks before `CheckoutSubmitAction` stay as they are.

I considered putting the message inside the row or under the button. Inside the row it would compete with the amount for width. Under the button it would sit at the very bottom and could easily be missed. Between the row and the 10-unit spacer, it sits right above the button that failed.

For the text call I follow the label's pattern: `AppColors.labelText` as the colour and `R2.l_2.g0(12)` as the size, one step smaller than the label's 13. I leave the modifier out, which means adding bit 1 to the defaults mask, so 131056 becomes 131058. I pass 0 as the changed flags so the text always recomposes from its arguments. A 6-unit spacer goes before it so it does not touch the row.

For edge cases I avoid a cast: the value is used only if it is an instance of `String`. I believe the holder stores a string or null, but that still has to be checked. Whitespace-only messages are treated as empty, and the shown text is trimmed. Two comments need updating: the header comment describing the column layout, and the comment on the row's `r(true)`, which says the spacer follows directly.

Examples. If the error holder holds null, today nothing extra appears, and afterwards nothing appears either, because only an empty group is recorded. If it holds "  Network failure ", today the footer looks the same as in the null case. Afterwards a 6-unit gap appears, then "Network failure" at size 12 in the label colour, then the usual 10-unit spacer and the button. A test should pin down both cases, plus a whitespace-only value, which must show nothing.

@@ -1,6 +1,8 @@
 /*
- * Lays out the checkout footer: a padded, full-width column holding a row, a 10-unit spacer and a
- * full-width pay button 48 units high. The row shows a fixed label next to the amount due, which
+ * Lays out the checkout footer: a padded, full-width column holding a row, an optional error line,
+ * a 10-unit spacer and a full-width pay button 48 units high. The error line shows the error
+ * holder's message, trimmed, only while it holds a non-blank string. The row shows a fixed label
+ * next to the amount due, which
  * is taken from the cart's total price and formatted by FormatKt.toman. The button is enabled only
  * while the submitting holder is false. Its click action is a CheckoutSubmitAction kept in the
  * composer's slot and rebuilt only when one of the checked holders or references changes. Node
@@ -155,9 +157,19 @@
             K0.z_2 fontWeight = K0.z_2.o;
             w2_2.b(amountText, null, AppColors.amountText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 196992, 0, 131034);
-            // This r(true) ends the row after its two texts, before the spacer is added to the
-            // column.
+            // This r(true) ends the row after its two texts, before the error line and the spacer
+            // are added to the column.
             composer.r(true);
+            // The error holder's message, when it holds a non-blank string, is shown under the row
+            // in its own group so the column keeps a stable shape while it comes and goes.
+            composer.Z(-1821230112);
+            Object errorValue = this.$error.getValue();
+            if (errorValue instanceof String && !((String) errorValue).trim().isEmpty()) {
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                w2_2.b(((String) errorValue).trim(), null, AppColors.labelText, R2.l_2.g0(12), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            }
+            composer.r(false);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
             L.c0_2 submitting = this.$submitting;
             // The Boolean is unboxed, so a null in the submitting holder would throw a
